The background auto-connect loop stops scanning in exactly the cases where scanning is most needed. Every rescan is gated on the scanned car Wi-Fi list being non-empty. If the first scan finds nothing, no further scan ever runs. The same happens when auto-connect is switched on only after the service has started, because no initial scan has run and the list stays empty. The scan count can also keep a finished value from an earlier service instance. The loop should keep scanning on its normal schedule until a car Wi-Fi is chosen or the scan cap is reached.

Each tick of the timer task first checks the auto-connect setting. Everything after that sits inside one condition: the car Wi-Fi list held by HicarWifiMgr must be non-empty. Within that block, the scan timeout grows by TIMER_PERIOD while no car Wi-Fi is chosen and scans remain. Once it reaches SCAN_WIFILISTTIMEOUT, the count rises and a new scan is requested. After that comes the auto-connect retry and the transport restart. So rescanning is only possible when a previous scan already produced entries. That is backwards: an empty list is precisely the state in which another scan is wanted.

Two concrete paths reach that dead state. The first is an initial scan in onCreate that finds no car Wi-Fi. On every later tick the list is empty, the whole body is skipped, and the service just ticks every three seconds doing nothing. The second is a service created while hicarConfig.isAutoConnect is false. onCreate then skips the first scan. When the setting is switched on later, the timer keeps running because it reads the setting each tick. But the list was never filled, so again nothing happens.

There is a third, related gap. onCreate resets scanWifiListTimeOut and autoConnectTimeOut, with a comment saying static fields outlive an instance. It only touches scanWifiListTimes when auto-connect is on. If a previous instance in the same process left the count at SCAN_WIFI_TIMES and the new instance starts with auto-connect off, enabling it later finds the cap already reached, and the loop never scans.

My approach is to separate the scan side of the tick from the list check. The timer task reads curHicarWifiInfo first. While it is null, the tick runs only the scan step and returns. The connect step stays exactly where it was, still under the non-empty list check and at the same indentation. Returning early here loses nothing. In the present lines, every connect branch already requires curHicarWifiInfo to be non-null, so a tick with no chosen Wi-Fi never did anything beyond scanning. The connect conditions keep their now-redundant non-null checks, which keeps that block untouched.

The scan step becomes a small private method on the timer task. It returns immediately once scanWifiListTimes has reached SCAN_WIFI_TIMES, which keeps the old "cap reached, do nothing more" behaviour. Otherwise it adds TIMER_PERIOD to scanWifiListTimeOut, logs it, and at SCAN_WIFILISTTIMEOUT increments the count, resets the timeout and calls scanWifiList with the new count. That is the same arithmetic and the same call the present lines make, just no longer hidden behind the list check.

For the late-enable case I use a count of 0 to mean "no scan has run yet". onCreate sets scanWifiListTimes to 0 before the auto-connect branch, and that branch still sets it to 1 when it runs the first scan. In the timer, a count of 0 means the first scan runs right away, and it is counted exactly as onCreate counts it: scanWifiListTimes becomes 1, autoConnectTimes becomes 1, and the scan timeout starts from 0. I mirror onCreate rather than invent new numbers because autoConnectTimes is public. HicarWifiMgr compares it against 2, so it should see the same value after a late enable as after a normal start. The same reset also clears a count left at the cap by an earlier instance. I do not reset autoConnectTimes in onCreate's disabled path. The first scan sets it anyway, and leaving it alone avoids changing what that outside check sees before any scan has run.

I considered simply dropping the list check altogether, but that would let the connect branch run against an empty list. That is a separate behaviour change nobody asked for, and HicarServiceMgr's auto-connect probably expects candidates to exist. I also considered scanning immediately on every empty tick. That would flood scans every three seconds and ignore the twenty-second spacing the constants express. Keeping the existing timeout accounting preserves the schedule.

Here is an example with a first scan that returns nothing. At present, onCreate sets scanWifiListTimes to 1. Every tick sees an empty list and returns, so scanWifiList is never called again. Under the new lines, the count is 1 and the timeout goes 3000, 6000 and so on up to 21000 on the seventh tick. That reaches SCAN_WIFILISTTIMEOUT, so the count becomes 2 and scanWifiList(20000, 2) is requested. This continues every seven ticks until a car Wi-Fi is chosen or the count hits 30.

Here is an example of a late enable. The service starts with auto-connect off, so onCreate leaves the count at 0 and starts the timer. Ticks return early on the setting check. Once the setting turns true, the present code finds an empty list and does nothing forever. The new code sees curHicarWifiInfo null and a count of 0. It sets both counts to 1 and calls scanWifiList(20000, 1) on that same tick. Normal spacing follows afterwards. If an earlier instance had left the count at 30, the onCreate reset turns this same sequence back on instead of leaving the cap in force.

Some things stay as they are: the cap of SCAN_WIFI_TIMES, the twenty-second spacing between later scans, the connect retry with its CONNECT_TIMES limit, and the transport restart once connected. The service header comment, the timer task comment and the field comment need updating so they describe the empty-list and late-enable behaviour and the meaning of a zero count.

A test should pin down three cases. With no chosen Wi-Fi and an empty list, seven ticks after the first scan request a second scan with count 2. With auto-connect enabled after creation, the first tick requests a scan with count 1 and leaves autoConnectTimes at 1. With the count at the cap, further ticks request nothing. A fourth check confirms that a non-empty list with a chosen, disconnected Wi-Fi still retries auto-connect on the old schedule.

@@ -3,8 +3,10 @@
  * TCP link to the device open. onCreate resets the counters, optionally runs a first Wi-Fi scan,
  * and starts a 3-second timer. It also registers the service for Wi-Fi state callbacks and enables
  * the quick transport. While no current Wi-Fi is chosen, each timer tick triggers a fresh scan
- * every 20 seconds, up to a cap. It then retries auto-connect on the same timing until the link is
- * up, and once connected it restarts the transport if that has stopped. The counters, timer and
+ * every 20 seconds, up to a cap, even when the previous scan found no car Wi-Fi; if auto-connect is
+ * switched on after creation, the next tick runs the first scan. It then retries auto-connect on
+ * the same timing until the link is up, and once connected it restarts the transport if that has
+ * stopped. The counters, timer and
  * transport are static, so the service instance and the static timer task share them.
  */
 package com.bririrex.app.sdk.bz.hicar;
@@ -50,6 +52,9 @@
     private static int SCAN_WIFI_TIMES  = 30;//最大扫描WIFI列表次数
     public static int CONNECT_TIMES = 30;//最大尝试自动连接设备WIFI上限
     public static int autoConnectTimes = 0;//自动连接次数计数
+    /**
+     * 0 means no scan has run yet in this service, so the timer runs the first scan itself.
+     */
     private static int scanWifiListTimes = 0;//扫描WIFI列表次数计数
     
     @Override
@@ -70,6 +75,9 @@
         // process.
         scanWifiListTimeOut = 0;
         autoConnectTimeOut = 0;
+        // No scan has run yet; a count left at the cap by an earlier instance must not block
+        // scanning if auto-connect is switched on later.
+        scanWifiListTimes = 0;
         if (HicarServiceMgr.getInstance().hicarConfig.isAutoConnect) {
             // The first scan counts as attempt 1 against SCAN_WIFI_TIMES.
             scanWifiListTimes = 1;//第一次启动service时打开WIFI列表
@@ -110,7 +118,8 @@
     /**
      * Timer body that advances the static scan and connect counters each tick; it reads the
      * auto-connect setting on every run, so turning it off stops the work without cancelling the
-     * timer.
+     * timer. Rescanning runs whether or not the scanned list is empty; connecting still needs a
+     * non-empty list.
      */
     static class mTimerTask extends TimerTask {
         mTimerTask(String name) {
@@ -122,26 +131,15 @@
             if ( !HicarServiceMgr.getInstance().hicarConfig.isAutoConnect) {
                 return;
             }
+            HicarWifiInfo curHicarWifiInfo = HicarServiceMgr.getInstance().curHicarWifiInfo;
+            // While no car Wi-Fi is chosen only scanning can happen, and it must not depend on the
+            // scanned list: an empty result is exactly when another scan is needed.
+            if (curHicarWifiInfo == null) {
+                scanForHicarWifi();
+                return;
+            }
             //判断是否有hicar WIFI，有的话则进行连接
             if (!HicarWifiMgr.getInstance().getDataHicarWifiList().isEmpty()) {
-                HicarWifiInfo curHicarWifiInfo = HicarServiceMgr.getInstance().curHicarWifiInfo;
-                // The scan timer advances only while no car Wi-Fi is chosen and scans remain; when
-                // it reaches 20 seconds, the count rises and the timer resets.
-                if (curHicarWifiInfo == null && scanWifiListTimes < SCAN_WIFI_TIMES) {
-                    scanWifiListTimeOut += TIMER_PERIOD;
-                    VLog.v(TAG, "scanWifiListTimeOut:"+scanWifiListTimeOut);
-                }
-                if (curHicarWifiInfo == null && scanWifiListTimeOut >= SCAN_WIFILISTTIMEOUT
-                    && scanWifiListTimes < SCAN_WIFI_TIMES) {
-                    scanWifiListTimes++;
-                    scanWifiListTimeOut = 0;
-                    HicarServiceMgr.getInstance().scanWifiList(SCAN_WIFILISTTIMEOUT, HicarBgService.scanWifiListTimes);
-                }
-                // Once the scan count reaches the cap with still no Wi-Fi chosen, each tick does
-                // nothing more.
-                if (curHicarWifiInfo == null && scanWifiListTimes >= SCAN_WIFI_TIMES) {
-                    return;
-                }
                 // Wi-Fi is chosen but not connected, so auto-connect is retried every 20 seconds.
                 // The total includes the attempt counted in onCreate.
                 if (curHicarWifiInfo != null && !curHicarWifiInfo.isConnected 
@@ -158,6 +156,34 @@
                 }
             }
         }
+
+        /**
+         * Scan side of a tick while no car Wi-Fi is chosen. The scan timer advances while scans
+         * remain; when it reaches 20 seconds, the count rises and the timer resets.
+         */
+        private void scanForHicarWifi() {
+            // Once the scan count reaches the cap with still no Wi-Fi chosen, each tick does
+            // nothing more.
+            if (scanWifiListTimes >= SCAN_WIFI_TIMES) {
+                return;
+            }
+            if (scanWifiListTimes == 0) {
+                // Auto-connect was switched on after the service started, so the first scan has
+                // not run; run it now and count it the same way onCreate does.
+                scanWifiListTimes = 1;
+                autoConnectTimes = 1;
+                scanWifiListTimeOut = 0;
+                HicarServiceMgr.getInstance().scanWifiList(SCAN_WIFILISTTIMEOUT, scanWifiListTimes);
+                return;
+            }
+            scanWifiListTimeOut += TIMER_PERIOD;
+            VLog.v(TAG, "scanWifiListTimeOut:"+scanWifiListTimeOut);
+            if (scanWifiListTimeOut >= SCAN_WIFILISTTIMEOUT) {
+                scanWifiListTimes++;
+                scanWifiListTimeOut = 0;
+                HicarServiceMgr.getInstance().scanWifiList(SCAN_WIFILISTTIMEOUT, HicarBgService.scanWifiListTimes);
+            }
+        }
     }
     
     /**
